A cell using the dictionary format shows only single values properly. When a cell holds several values at once, as an array or a collection (for example a formula that returns a list, or a multi-value field), the whole group is looked up as a single key. That key is never found, so the raw codes are shown instead of their display names.

Each value in such a cell should be translated through the dictionary on its own. The order should be kept, and values without a mapping should be shown as they are, just as for a single value.

Today `present` returns early to the superclass when there is no dictionary or the value is null. It replaces a `Formula` by its result and then works out which dictionary to use. A `NameDictionary` is first looked up by name in the calculator's current report, and the stored `dict` is the fallback. Finally it calls `d.get(value)` once and returns the mapped value, or the value itself when the result is null. That single call is the whole translation. Whatever object arrives is treated as one key.

This breaks for cells that carry several values. An `Object[]` compares by identity, so a dictionary keyed by codes will never contain it. Take a dictionary mapping 1 to "A" and 2 to "B", and a value of `new Object[]{1, 2, 3}`. Today `d.get(array)` yields null and the array comes back unchanged, so the cell shows the codes. A `List` of `[1, 2]` fares no better, because no dictionary entry is keyed by a list. The same happens when a formula's result is an array, because the `Formula` unwrapping runs before the lookup and hands the array straight to `d.get`. `WriteProcessor` calls `dictPresent.present(value, calculator)` on submitted values, so multi-value input probably meets the same gap there.

What I want is simple. If the value, after formula unwrapping, is an `Object[]` or a `java.util.Collection`, each element is translated on its own and the result keeps the same shape and order. The per-element rule must be exactly the single-value rule: a mapped key becomes its display value, and a key with no mapping is shown as it is. With the dictionary above, `{1, 2, 3}` becomes `{"A", "B", 3}` and `[1, 2]` becomes `["A", "B"]`.

I first split the dictionary resolution out of `present` into its own private method. There are two reasons. It keeps `present` readable once there are more branches. More importantly, the `NameDictionary` lookup in the current report should happen once per call, not once per element. Resolving it per element would repeat the `getCurrentReport().getDictionary(name)` call for every entry in a large list, for no gain, since the answer cannot change within one call. The method keeps today's logic exactly: look up by name only for a `NameDictionary` and only when there is a current report, and fall back to `dict` when that yields nothing. Like today, it calls `calculator.getCurrentReport()` without checking the calculator for null, so behaviour there does not change.

The lookup itself moves into a small private method holding the existing `d.get(value)` and `res == null ? value : res` lines, together with the comment about key 3. A third method walks arrays and collections and calls the lookup for plain elements. I considered handling arrays and collections inline in `present`. But nested groups, such as an array of arrays from a grouped formula, are natural to handle by recursion, and a separate method recursing on itself does that cleanly.

The results are always new objects. An array becomes a fresh `Object[]` of the same length, and a collection becomes a fresh `ArrayList` filled in iteration order. I do not write back into the incoming array or collection. That value may be the cell's stored value or a cached formula result, and overwriting it with display strings would corrupt later calculation. The new array is typed `Object[]` rather than the input's component type. Mapped values can have a different type from the keys, so a `String[]` of codes could not hold, say, a number taken from the dictionary. A `Set` comes back as a list, which is fine for display, though two keys mapping to the same name will both appear.

For null, the top-level case is unchanged. A null value still goes to the superclass before anything else. A formula whose result is null still reaches `d.get(null)` through the single-value path, as it does now, because I only take the new branch when the unwrapped value is actually an array or collection. Inside a group, a null element stays null without a lookup, so a blank slot remains blank instead of depending on how a given dictionary treats a null key. A `Formula` nested inside a group is unwrapped to its result before the element is looked up, matching what `present` does for a single formula.

Primitive arrays such as `int[]` are not `Object[]` and not collections. They keep today's behaviour of a single lookup that finds nothing. I see no sign that cell values come in that form, and boxing them would add code for a case I cannot point to.

None of this touches the stored state. `readXML` and `writeXML` still deal only with the dictionary, so saved reports read and write exactly as before. The constructors, `getDictionary` and `setDictionary` are untouched. `CellElement` and `CellUtils` build the present and read the dictionary back in the same way. `present` keeps its signature, and for every single non-group value it returns what it returns today. The only visible difference for callers is that an array or collection value now comes back as a new array or list of display values instead of the original object.

The file's header comment and the javadoc of the class and of `present` describe the single-value lookup. I extend them to say that grouped values are translated one by one. The new code needs `ArrayList`, `Collection`, `Iterator` and `List` from `java.util`, so those imports are added beside `java.io.PrintWriter`. I use raw types and an explicit iterator to match the rest of the file.

A test should pin down several cases. An `Object[]` of mapped and unmapped keys gives a new array with mapped names and unchanged misses in order, and the input array is left untouched. A `List` gives a list in the same order. A nested array is translated at every level. A null element stays null. A `NameDictionary` whose name is found in the current report uses that report's dictionary for every element. Finally, a plain single value still gives the same result as before.

@@ -3,6 +3,8 @@
  * value itself when there is no mapping. A named dictionary is first looked up in the calculator's
  * current report, and the stored dictionary is used when that finds nothing. The dictionary is the
  * only state saved to XML.
+ * A cell holding several values, as an array or a collection, has each value looked up on its own;
+ * the result is a new array or list in the same order, and the original value is left untouched.
  */
 package com.fr.report.cellElement;
 
@@ -12,6 +14,10 @@
 import com.fr.report.script.Calculator;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -19,6 +25,7 @@
 
 /**
  * 字典表格式.
+ * 数组或集合中的每个值分别查字典.
  */
 public class DictPresent extends AbstractPresent{
 
@@ -45,6 +52,7 @@
 
     /**
      * 根据值计算成展现值.
+     * 数组或集合中的每个值分别转成展现值, 返回新的数组或列表.
      */
     public Object present(Object value, Calculator calculator) {
         // A missing dictionary or a null value skips the lookup and defers to the superclass.
@@ -56,6 +64,19 @@
         if (value instanceof Formula) {
             value = ((Formula)value).getResult();
         }
+        // The dictionary is resolved once per call, not once per element.
+        Dictionary d = resolveDictionary(calculator);
+        // Several values in one cell, as an array or a collection, are mapped one by one.
+        if (value instanceof Object[] || value instanceof Collection) {
+            return presentElement(value, d);
+        }
+        return lookup(value, d);
+    }
+
+    /**
+     * 找到实际使用的字典.
+     */
+    private Dictionary resolveDictionary(Calculator calculator) {
         Dictionary d = null;
         if (dict instanceof NameDictionary) {   //如果是NameDictionary, 则需要去当前的report中找.
             String name = ((NameDictionary)dict).getName();
@@ -66,6 +87,44 @@
         if (d == null) {    //找不到就采用自身的.
             d = dict;
         }
+        return d;
+    }
+
+    /**
+     * 把一个值或一组值转成展现值, 不修改原来的数组或集合.
+     */
+    private Object presentElement(Object value, Dictionary d) {
+        if (value instanceof Formula) {
+            value = ((Formula)value).getResult();
+        }
+        // A blank slot inside a group stays blank.
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Object[]) {
+            Object[] values = (Object[])value;
+            Object[] res = new Object[values.length];
+            for (int i = 0; i < values.length; i++) {
+                res[i] = presentElement(values[i], d);
+            }
+            return res;
+        }
+        if (value instanceof Collection) {
+            Collection values = (Collection)value;
+            List res = new ArrayList(values.size());
+            Iterator it = values.iterator();
+            while (it.hasNext()) {
+                res.add(presentElement(it.next(), d));
+            }
+            return res;
+        }
+        return lookup(value, d);
+    }
+
+    /**
+     * 查一个值的展现值.
+     */
+    private Object lookup(Object value, Dictionary d) {
         // A key with no mapping shows the value as it is: if key 3 is absent, 3 is returned.
         Object res = d.get(value);
         return res == null ? value : res;
